The receiver declares public messageTitle and messageDescription fields, but none of its message callbacks ever fills them, and tapping a notification records nothing about the message that was tapped. Code reading these fields gets only the content and one target, and nothing at all from a tap. Please record title, description, content and target for every message that arrives, is tapped or is passed through, and offer a public boolean messageClicked telling whether the recorded message was tapped. Opening the main activity on a tap and forwarding pass-through messages must keep working as they do now.

The receiver exposes three message fields: messageTitle, messageContent and messageDescription. Only messageContent gets a value from the message callbacks. onNotificationMessageArrived assigns the content and then one of topic, alias or userAccount, and onReceivePassThroughMessage does the same around its forwarding call. Neither reads the title or the description, so both fields stay null however many messages come in. They look like part of the class's contract but carry nothing.

The tap callback is the larger gap. onNotificationMessageClicked calls PushService.showMainActivity(context) and ignores its message argument completely. That is arguably the most interesting moment, because the user has just picked one particular message. If the tap reaches a different receiver instance from the one that saw the arrival, which is probably common for a broadcast receiver, every message field there still has its default value. If it reaches the same instance, the fields may describe a later message than the tapped one.

Take a notification with title "New message", description "2 unread", content "hello" and topic "news". Today its arrival sets messageContent to "hello" and topic to "news", while messageTitle and messageDescription remain null. A tap on it, handled by a fresh instance, leaves all of these null. With the new behaviour the arrival gives "New message", "2 unread", "hello" and "news" with messageClicked false, and the tap gives the same four values with messageClicked true.

The smallest approach would be two extra assignments in each existing callback and a third copy of everything in the tap callback. I don't like that: the block choosing between topic, alias and user account already exists twice word for word, and the tap would make it three. Omissions like the missing title come easily from such copies. One private recordMessage, called from all three callbacks, means each field is handled in a single place.

Once a tap writes to the same fields as an arrival, a reader can no longer tell which of the two it is looking at. That is why messageClicked belongs to this change. A boolean is enough, since the question is only whether the user acted on the message. Passing it as a parameter makes every caller state its case, so a later arrival on the same instance resets it to false instead of leaving an old true behind.

The two groups of fields need different rules. Title, description, content and the flag describe one message, so I replace all of them every time, even when a getter returns null. Skipping empty values would let the title of an older notification sit beside the content of a newer pass-through message, which is worse than having no title.

The target fields keep their present rule: the first non-empty value in the order topic, alias, user account is stored, and the other two are left alone. Clearing them would be tempting for consistency, but alias and topic are also general state of the receiver, and a message sent to a topic says nothing about the alias having gone away. I put that rule in its own small method, recordTarget, so the difference from the replace-everything rule is plain to see.

In the pass-through callback the target is currently stored after the attempt to forward, while the content is stored before it. Recording everything first is simpler. It gives the same final fields whether the payload parses or throws JSONException, because that exception is caught and printed in either case. The one difference is that the target is set slightly earlier, and would also be set if forwarding threw something unchecked. The receiver does not hand itself to PushService, so I don't expect the forwarding to notice. The payload passed to PushMessage.fromJson is still messageContent.

As a second example, suppose the same instance then gets a pass-through message with content "not json", alias "u1", no topic and no title or description. Assuming fromJson rejects it with JSONException, today the content becomes "not json", alias becomes "u1", topic stays "news" and the stack trace is printed. The new lines give exactly those values too. In addition, messageTitle and messageDescription become whatever the message returns for them, presumably null, replacing "New message" and "2 unread", and messageClicked is false.

In the tap callback I record before opening the main activity, so the fields are complete by the time anything else is started. The visible effect of a tap stays the same. What does change for someone reading the fields is that a tap now overwrites the content and possibly one target, where it used to leave them alone. That is the point of the request, and it only adds information about a message the user really selected.

Some comments need to follow. The description at the top says that the callbacks other than registration, pass-through and tapping only record topic, alias, user account, registration id and accept-time window, which would no longer describe the messages properly. The remark in the pass-through callback about the target fields below would point at nothing, since they are now set beforehand. The explanation of the target order moves along with the code it explains.

Tests should pin down an arrival with every value set, a tap on a fresh instance, and a tap followed by an arrival to show the flag going back to false. Another should send a message without a title after one with a title and expect the older title to be gone. For targets, a message carrying both topic and alias must update only topic. Finally, a pass-through message with malformed content should leave its content and target recorded, and a valid one should still be forwarded once with the same service type.

@@ -2,8 +2,9 @@
  * Handles Xiaomi push callbacks. A pass-through message is parsed from JSON into a PushMessage and
  * forwarded to PushService, tagged with the Xiaomi type. A successful register result sends the
  * registration id to ChatManager as a device token of type 1. Tapping a notification opens the
- * main activity. The other callbacks only record the latest topic, alias, user account,
- * registration id and accept-time window in public fields of this receiver instance.
+ * main activity. Every message callback, tapping included, also records the title, description,
+ * content and target of its message in public fields of this receiver instance. Command results
+ * only record the latest topic, alias, registration id and accept-time window in such fields.
  */
 package cn.wildfirechat.push.xiaomi;
 
@@ -35,46 +36,36 @@
     public String acceptEndTime;
 
     // 消息内容.
+    // These fields always describe one and the same message: the latest one that arrived, was
+    // tapped or was passed through. messageClicked is true only if it was recorded because the
+    // user tapped its notification.
+    public boolean messageClicked;
     public String messageTitle;
     public String messageContent;
     public String messageDescription;
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        messageContent = message.getContent();
-        // Only the first non-empty target is recorded, checked in the order topic, alias, user
-        // account. The other two fields keep their previous values.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
-        }
+        recordMessage(message, false);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        // The tap may reach another receiver instance than the arrival did, so the message is
+        // recorded again here.
+        recordMessage(message, true);
         PushService.showMainActivity(context);
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        messageContent = message.getContent();
-        // A payload that is not valid JSON is only logged. The target fields below are still
-        // updated.
+        recordMessage(message, false);
+        // A payload that is not valid JSON is only logged. The message and target fields are
+        // already recorded by then.
         try {
             PushService.didReceiveIMPushMessage(context, PushMessage.fromJson(messageContent), PushService.PushServiceType.Xiaomi);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            userAccount = message.getUserAccount();
         }
     }
 
@@ -140,4 +131,37 @@
             }
         }
     }
+
+    /**
+     * Records a message and its target in the public fields of this receiver.
+     *
+     * @param message the message handed to the callback
+     * @param clicked true if the user tapped the notification of this message
+     */
+    private void recordMessage(MiPushMessage message, boolean clicked) {
+        // All message fields are replaced together, even by null, so that they never mix the
+        // values of two messages.
+        messageTitle = message.getTitle();
+        messageDescription = message.getDescription();
+        messageContent = message.getContent();
+        messageClicked = clicked;
+        recordTarget(message);
+    }
+
+    /**
+     * Records whom a message was sent to.
+     *
+     * @param message the message handed to the callback
+     */
+    private void recordTarget(MiPushMessage message) {
+        // Only the first non-empty target is recorded, checked in the order topic, alias, user
+        // account. The other two fields keep their previous values.
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            topic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            alias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            userAccount = message.getUserAccount();
+        }
+    }
 }
